When someone edits the sender's name, phone or address detail and then presses back, the screen closes at once and the typed changes are gone. Nothing says that they were never submitted, so a user can easily believe the order was updated.

Pressing back with unsubmitted edits should first show what was changed, with old and new values, and let the user submit, keep editing or discard. While a price request is still running, submitting again must not be offered. With nothing changed, back should leave immediately as it does today.

The screen edits a copy of the sender while a second copy stays as the baseline. The watchers in bindData write every keystroke for name, phone and address_detail into the editable copy. Nothing reaches the server until the confirm click runs. So between the first keystroke and that click there are edits that exist only in memory, and nothing on the way out looks at them.

Back is the most likely way to lose those edits. The activity has no back handling of its own, so the inherited behaviour applies and closes the screen without a question. The only trace of the change is the editable copy, and the next start() replaces it. A courier could then go to the old address although the user remembers typing the new one.

Both values I need already exist: originalSender is the baseline and senderDetail is the edited copy. I therefore compare those two at the moment back is pressed, instead of keeping a separate dirty flag. A flag set in the watchers would be wrong from the start, because filling the form also fires text watchers. It would also stay set when the user types something and then restores the old text.

The confirm click already decides whether anything changed through isSameParams, and I considered using the same check here. It gives only a yes or no, while the prompt should name each field with its old and new value. It may also treat null and an empty string as different, which I would have to check. I leave that call alone and compare the three editable fields in unsavedChanges.

The null case matters in practice. Suppose the order arrives with address_detail null. The form most likely shows that as an empty string, and the watcher then stores "" in the editable copy. A plain comparison of null with "" would report an edit that nobody made. With orEmpty() on both sides, both values become "", the field is filtered out, and back leaves without a prompt.

Take an order whose sender name is "Li Hua" and whose phone is "5550101". The user changes the name to "Li Min" and presses back. Under the present lines the screen closes and "Li Min" is lost. Under the new lines unsavedChanges returns one FieldChange, and the message reads 姓名：「Li Hua」 → 「Li Min」. The phone is not listed because both copies still hold "5550101".

If the same user types "Li Min" and then restores "Li Hua", the list is empty and onBackPressed goes straight to super.onBackPressed(). Values are put in quotation marks in the message, because a trailing space would otherwise give two names that look identical. A cleared field is shown as （空） for the same reason, so the line does not simply end after the arrow.

The prompt offers three choices. Discarding calls super.onBackPressed(), so the exit takes the same route as today and anything the base class does on back still happens. Continuing only closes the dialog, and cancelling the dialog has the same effect. Submitting calls performClick() on tvComplete, so the existing ConfirmClickListener does the work. That keeps its check for a missing name or phone, which shows 请填写完整信息 and stays on the screen.

A direct call from the prompt to the network code would be the other option, but it would need a second copy of that validation and of the choice of modify type. Reusing the click avoids the two paths drifting apart. Submitting from the prompt also does not skip the confirmation sheet; it only starts the same price request as the button does.

A running request needs care. The confirm click launches a coroutine, and back may be pressed before the reply arrives, depending on how the loading view handles that key. Offering to submit then would send a second request for the same edit. I keep the Job that launch returns in quoteJob and add the submit button only when that job is not active. Discarding stays available, and leaving destroys the activity, which cancels its lifecycleScope.

I prefer the Job to a boolean that is set and cleared around the request. If the request throws, a boolean could stay true and hide the submit button for the rest of the screen's life. A Job stops being active when it completes, fails or is cancelled, so there is no cleanup to forget. The assignment does not change what runs inside launch, and the return@launch exits remain valid.

The reply can also arrive while the prompt is open. ConfirmOrderInfoBottomSheet would then appear together with a dialog asking about the same edits. I dismiss leaveDialog just before the sheet is created, so the user sees one question at a time. When the reply holds no result, that branch is not reached, and the prompt stays open with its remaining two choices.

The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the prompt open would leak the window. After a rotation the edits are still in the companion copy, and the next back press asks again. If either copy is missing, unsavedChanges returns an empty list and back behaves as before. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or calls finish() directly, because only the former gets the prompt.

A test should pin down that an untouched form leaves without a dialog, including a sender whose address_detail is null. It should check that a changed name alone gives exactly one line, and that restoring the old text gives none. It should also check that the submit choice triggers the confirm listener, that the choice is absent while the request is suspended, and that discarding closes the screen without sending anything.

@@ -6,11 +6,13 @@
  * fields to the editable copy. ConfirmClickListener checks the input, sends the request and opens
  * ConfirmOrderInfoBottomSheet with the reply. A successful ModifyMsgModel clears most of the
  * shared fields and closes the screen, so start() must run before each launch.
+ * Going back with edits that were not submitted lists them and asks before the screen closes.
  */
 package com.solrodor.merchant.orderdetail.modify
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,11 +42,22 @@
 import com.solrodor.merchant.orderdetail.modify.ConfirmOrderInfoBottomSheet.Companion.ModifyType
 import com.solrodor.merchant.widget.common.SFEditTextLayout
 import com.evrario.network.NetworkClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import com.solrodor.merchant.ext.afterTextChanged
 
 class ModifySenderInfoActivity : BaseActivity2() {
+
+    /**
+     * The prompt about unsubmitted edits, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The latest confirm click's work; it is active while the modify quote is being requested.
+     */
+    private var quoteJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     private fun bindData() {
@@ -61,7 +74,8 @@
 
         findViewById<TextView>(R.id.tv_error_tips)?.text = "每个寄件信息支持修改${maxModifyCount}次"
         // These watchers keep the editable companion copy in step with every keystroke; the
-        // confirm click also reads the fields again before sending.
+        // confirm click also reads the fields again before sending. The leave prompt compares that
+        // copy with the baseline, so it relies on these watchers too.
         findViewById<QuickDelEditView>(R.id.etName).afterTextChanged { s -> senderDetail.name = s.toString() }
         findViewById<QuickDelEditView>(R.id.etPhone).afterTextChanged { s -> senderDetail.phone = s.toString() }
         findViewById<QuickDelEditView>(R.id.etAddressDetails).afterTextChanged { s -> senderDetail.address_detail = s.toString() }
@@ -83,7 +97,7 @@
             private val sender: OrderDetailCustomerModel.DetailModel)
         : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.lifecycleScope.launch {
+            activity.quoteJob = activity.lifecycleScope.launch {
                 // Only name and phone are required; an empty address detail is sent as an empty
                 // string.
                 if (activity.findViewById<QuickDelEditView>(R.id.etName).text.isNullOrEmpty()
@@ -128,6 +142,8 @@
                             ModifyType.SenderPayModifySender
                         }
                     }
+                    // The sheet asks about the same edits, so an open leave prompt makes way.
+                    activity.leaveDialog?.dismiss()
                     ConfirmOrderInfoBottomSheet.create(
                             modifyType,
                             orderType,
@@ -183,6 +199,71 @@
             payType = null
             finish()
         }
+    }
+
+    /**
+     * One edited field with its old and new value, as listed in the leave prompt.
+     */
+    private class FieldChange(
+            private val label: String,
+            val before: String,
+            val after: String) {
+
+        fun describe(): String = "${label}：${quote(before)} → ${quote(after)}"
+
+        // The quotation marks make leading and trailing spaces visible.
+        private fun quote(value: String): String = if (value.isEmpty()) "（空）" else "「${value}」"
+    }
+
+    /**
+     * Compares the editable sender with the baseline. The form turns null into an empty string,
+     * so both count as the same value here. Without a sender or a baseline there is nothing to
+     * lose and the list is empty.
+     */
+    private fun unsavedChanges(): List<FieldChange> {
+        val before = originalSender ?: return emptyList()
+        val after = senderDetail ?: return emptyList()
+        return listOf(
+                FieldChange("姓名", before.name.orEmpty(), after.name.orEmpty()),
+                FieldChange("电话", before.phone.orEmpty(), after.phone.orEmpty()),
+                FieldChange("详细地址", before.address_detail.orEmpty(), after.address_detail.orEmpty())
+        ).filter { it.before != it.after }
+    }
+
+    /**
+     * Lists the edits and lets the user submit them, keep editing or discard them.
+     */
+    private fun showLeavePrompt(changes: List<FieldChange>) {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(changes.joinToString("\n") { it.describe() })
+                .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+        // While a quote is being requested, submitting again would send the same edit twice.
+        if (quoteJob?.isActive != true) {
+            // Goes through the confirm button, so the same checks apply as for a normal click.
+            builder.setPositiveButton("提交修改") { _, _ ->
+                findViewById<ImageView>(R.id.tvComplete).performClick()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeavePrompt(changes)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Order state handed over by start(); cleared once the modification succeeds.
